The app has codes for the user's temperature, distance and weight units, but nothing says how a value in one unit relates to the same value in another. Any screen that shows pounds, stone, miles or Fahrenheit has to bring its own factors, and these can drift apart.

Please provide shared conversion next to the unit codes, from metric to the chosen unit and back, for all three quantities. A code that is not a known unit should be treated as metric. Existing constants and their values must stay as they are.

The unit codes here are bare integers. `DIST_UNIT_KM` is 1 and `DIST_UNIT_MI` is 2, `WEIGHT_UNIT_KG`, `WEIGHT_UNIT_LB` and `WEIGHT_UNIT_ST` are 1 to 3, and `TEMP_UNIT_C` and `TEMP_UNIT_F` are 1 and 2. They record which unit a user wants, but not what that unit means as a quantity. There is no factor beside them, so a reader who holds a weight and a code still cannot produce the number to display.

The default weight makes the gap concrete. `DEFAULT_WEIGHT_KG` is 60 and its name fixes the unit as kilograms. A user whose setting is `WEIGHT_UNIT_LB` should see about 132.28 for that default, and one on `WEIGHT_UNIT_ST` about 9.45. Today the lines offer 60 and the code 2 or 3, and the step between them is left to whoever does the display.

Leaving it there probably means several screens each carry a factor, perhaps 2.2 in one and 2.2046 in another. Rounded factors look harmless until a value is entered on one screen and shown on a second: 150 lb divided by 2.2 is about 68.18 kg, while the exact factor gives about 68.04. The meaning of a unit code belongs with the code, so I want the arithmetic to live here.

I give each quantity its own nested holder: `TempConvert`, `DistConvert` and `WeightConvert`. Each has one method out of the metric unit and one back into it, taking the value and the unit code. Metric is the natural pivot because the one default weight is already in kilograms and each family has its metric unit as code 1.

A single method covering every quantity would be shorter to look up, but the codes rule it out. The value 2 means Fahrenheit, miles or pounds depending on the family, so a general converter would need a second argument saying which family is meant, and a wrong one would go unnoticed. Separate holders with names such as `fromKilograms` and `toKilometers` put the quantity in the call itself.

Publishing only the factors as more constants is the other option this place suggests. It would suit distance and weight, where one multiplication is enough, but temperature also needs an offset of 32, and every caller would still write its own branch on the code and choose between multiplying and dividing. That branch is exactly what I want written once.

I use nested final classes with private constructors rather than static methods directly on the interface. Static interface methods need Java 8 support, and on Android that depends on the build setup and the minimum platform level, which I would have to check first. A class nested in an interface is implicitly public and static and works at any language level, so it carries no such condition.

One caller matters for naming: `AngleFitSdk` implements `Constant`, so it inherits nested types as well as fields. An inherited type called `WeightUnit` or `Distance` could hide an imported class of the same name there. The `Convert` suffix makes that unlikely, and keeping the factors private inside the holders means no new field names leak into implementers. The other known callers only read event codes, which are untouched.

For the factors I take the defined values: 0.45359237 kg to the pound, 6.35029318 kg to the stone, which is fourteen pounds, and 1.609344 km to the mile. With them 10 km under `DIST_UNIT_MI` becomes about 6.214, and 37 degrees under `TEMP_UNIT_F` becomes about 98.6. The same calls with the metric codes return 10 and 37, since the distance path divides by 1 and the temperature path returns its argument.

Float is enough for these quantities. It holds roughly seven significant digits, far more than a body weight or a workout distance is shown with, and integer inputs such as the default weight widen to it without a cast. The cost is that converting out and back may differ in the last digit, so a caller should keep the metric value as the stored one and treat the converted value as display only.

Unknown codes need a decision. All families start at 1, so a setting that was never written probably reads as 0, and that reaches the converters sooner or later. Throwing would turn a missing preference into a crash on a display path. I treat anything other than a known non-metric code as metric, and I state that in the comment of each holder so that it is a rule and not an accident. It also means 3 passed to `DistConvert` yields kilometres.

Two limits are worth writing down. Temperature conversion applies to readings, not to differences: a rise of 1 degree Celsius is 1.8 degrees Fahrenheit, while the method returns 33.8 for an input of 1. For the same reason, a zero that stands for no reading becomes 32, so callers must test for a missing value first. Stone comes back as a decimal figure, 9.45 and not nine stone six, and splitting it is left to formatting.

A few comments have to follow. The opening description speaks only of constants, so it gains a sentence about the converters. `DEFAULT_WEIGHT_KG` gets a pointer to the method that puts it into the user's unit. The separate `ST` constant is 3, the same as `WEIGHT_UNIT_ST`, so I note there that it is accepted as the stone unit. No existing constant changes its name, type or value.

Tests should pin the anchors and the fallback. 0 and 100 Celsius give 32 and 212, and minus 40 maps to itself; 1.609344 km is one mile; 6.35029318 kg is one stone and fourteen pounds. Each pair of methods should return its input within a small tolerance for every code, codes 0 and -1 should leave a value unchanged in all three holders, and `ST` should give the same result as `WEIGHT_UNIT_ST`.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: storage keys, units, event codes, device and sport type codes,
  * exercise thresholds and sleep and sync states. Fields in an interface are implicitly public
- * static final, so any class can read them directly.
+ * static final, so any class can read them directly. The nested TempConvert, DistConvert and
+ * WeightConvert classes turn metric values into the unit that a unit code names, and back.
  */
 package com.prinono.app.comm.lib;
 
@@ -30,6 +31,9 @@
     int DEFAULT_MONTH = 6;
     int DEFAULT_DAY = 1;
     int DEFAULT_HEIGHT = 175;
+    /**
+     * Always kilograms; WeightConvert.fromKilograms gives it in the user's weight unit.
+     */
     int DEFAULT_WEIGHT_KG = 60;
     String APP_ROOT_PATH = LogPath.ROOT_DIR;
 
@@ -54,12 +58,93 @@
     int TEMP_UNIT_C = 1;
     int TEMP_UNIT_F = 2;
 
+    /**
+     * Converts temperature readings, not temperature differences, between Celsius and the unit of
+     * a TEMP_UNIT code. TEMP_C and TEMP_F have the same values and work here too. Any other code
+     * is treated as Celsius.
+     */
+    final class TempConvert {
+        private static final float F_PER_C = 1.8f;
+        private static final float F_OFFSET = 32f;
+
+        private TempConvert() {
+        }
+
+        public static float fromCelsius(float celsius, int unit) {
+            if (unit == TEMP_UNIT_F) {
+                return celsius * F_PER_C + F_OFFSET;
+            }
+            return celsius;
+        }
+
+        public static float toCelsius(float value, int unit) {
+            if (unit == TEMP_UNIT_F) {
+                return (value - F_OFFSET) / F_PER_C;
+            }
+            return value;
+        }
+    }
+
     int DIST_UNIT_KM = 1;
     int DIST_UNIT_MI = 2;
+
+    /**
+     * Converts distances between kilometers and the unit of a DIST_UNIT code. Any other code is
+     * treated as kilometers.
+     */
+    final class DistConvert {
+        private static final float KM_PER_MI = 1.609344f;
+
+        private DistConvert() {
+        }
+
+        public static float fromKilometers(float kilometers, int unit) {
+            return kilometers / kilometersPer(unit);
+        }
+
+        public static float toKilometers(float value, int unit) {
+            return value * kilometersPer(unit);
+        }
+
+        private static float kilometersPer(int unit) {
+            return unit == DIST_UNIT_MI ? KM_PER_MI : 1f;
+        }
+    }
 
     int WEIGHT_UNIT_KG = 1;
     int WEIGHT_UNIT_LB = 2;
     int WEIGHT_UNIT_ST = 3;
+
+    /**
+     * Converts weights between kilograms and the unit of a WEIGHT_UNIT code. Stone is a decimal
+     * figure, not stone and pounds. Any other code is treated as kilograms.
+     */
+    final class WeightConvert {
+        private static final float KG_PER_LB = 0.45359237f;
+        private static final float KG_PER_ST = 6.35029318f;
+
+        private WeightConvert() {
+        }
+
+        public static float fromKilograms(float kilograms, int unit) {
+            return kilograms / kilogramsPer(unit);
+        }
+
+        public static float toKilograms(float value, int unit) {
+            return value * kilogramsPer(unit);
+        }
+
+        private static float kilogramsPer(int unit) {
+            switch (unit) {
+                case WEIGHT_UNIT_LB:
+                    return KG_PER_LB;
+                case WEIGHT_UNIT_ST:
+                    return KG_PER_ST;
+                default:
+                    return 1f;
+            }
+        }
+    }
 
     /**
      * The 12-hour mode is 2 and the 24-hour mode is 1, not the reverse.
@@ -212,7 +297,7 @@
 
 
     /**
-     * Same value as WEIGHT_UNIT_ST.
+     * Same value as WEIGHT_UNIT_ST, so WeightConvert accepts it as the stone unit too.
      */
     int ST = 3;           //英石重量单位
     String DONG_HA_MIAN_DATA_KEY = "DONG_HA_MIAN_DATA_KEY";
